The menu tests set up and inspect the character menu by hand, and keep repeating the same moves. To hover a slot for its tooltip, a test works out the slot's middle from the screen position and slot coordinates itself. To check what a slot holds, it reaches into the server menu's slot list. Nothing lets a test put on an accessory without first meeting the level requirement and clicking it in.

The shared test base should offer these as plain steps: hover a menu slot, read a slot on the server or on the client screen, read the stack on the mouse, and wear an accessory directly.

The test base boots the host, clears the player's inventory before each test and undoes progress, inventory and accessories afterwards. Between those hooks it offers a handful of steps: open the character screen at a tab, get the server-side menu, click a slot, render a frame, give an item and set the level. The click helper already knows how to find the middle of a menu slot on screen. It takes the slot from the screen's menu and adds the screen's left and top offsets, the slot's own x and y, and 8. It keeps that arithmetic to itself.

That is why the rest of the suite repeats it. The character menu test renders with the mouse over a belt slot by writing out the same sum by hand: screen.f_97735_ plus the slot's f_40220_ plus 8, and the matching y. The rules test reads what a slot holds through serverMenu().f_38839_.get(source).m_7993_(). Another test checks the carried stack through serverMenu().m_142621_(). Each of these repeats a path the base already walks, and each copy can drift from the click helper's idea of where a slot is.

I want the slot middle to be computed once. It should be reachable as an x and a y on their own, so a test can aim the mouse at a slot for clicking or hovering. I split click into two helpers, slotX and slotY, each taking the screen and the slot index, and have click pass their results to m_6375_. Take a screen whose left offset is 100 and a slot whose x is 8. Today click passes 100 + 8 + 8 = 116, and after the split slotX returns the same 116, so click behaves exactly as before. Passing ints where m_6375_ takes doubles is what the current line already does.

On top of that, hover renders one frame with the mouse over a slot's middle and returns what was drawn, just as render does for a raw point. A tooltip test then only needs to name the slot. I keep render as it is, because the tab-title tests render at 0, 0 and should keep doing so.

For reading slots I add serverStack, which returns what the server menu holds in a slot, and clientStack, which returns what the client screen's menu shows there. Having both matters because a menu bug often shows as the two sides disagreeing, and a test can only catch that if it can read both. Since open hands back the client screen right after sending the packet, the host probably delivers packets synchronously, so the client side should be current once a helper call returns. A carried helper returns the stack on the server menu's mouse, which is the exact call the tests already make. These helpers only read, so they cannot disturb the undo in resetPlayer.

The accessory step is the one that changes state. Today the only way to wear a ring or cloak in a test is to raise the level to the slot's requirement, give the item and click it into place. That is right for tests about equipping, but it is in the way for tests about what a worn accessory does, such as its rendering, tooltip or stat effects. The wear helper sets the stack straight into the server player's accessory inventory, bypassing the level rule on purpose, and then syncs accessories to the client with the same call resetPlayer uses. Accessory bonuses probably feed the stat calculation, so wear also runs StatCalculator.recalculate and syncs progress, matching the order resetPlayer uses after restoring progress. That still needs checking against the calculator, but doing it anyway is harmless.

I considered having wear go through the menu, by giving the item and clicking the curios slot. That would tie the helper to the slot layout and the level gate, which are exactly what the rules tests examine, so a broken rule would break unrelated tests. I also considered building the slot-middle helpers around a point type. Two int methods fit the file's plain style better and plug straight into render and m_6375_.

Undoing is already covered. resetPlayer clears every accessory slot on both the server player and the client player, recalculates stats, restores health and syncs, so whatever wear puts on comes off after each test. The inventory restore and the screen closing are untouched. None of the existing helpers change their signatures or results, so every current test compiles and behaves as today. Tests can move to the new helpers later.

A test should show that hover over the belt slot draws the same tooltip as the current hand-written render call. After a click that moves a stack, serverStack and clientStack should agree. A ring put on through wear at level 1 should show in the curios tab even though the slot's level requirement has not been reached.

@@ -61,10 +61,36 @@
         return (CharacterMenu) player.f_36096_;
     }
 
+    /** What the server's menu holds in the menu slot. */
+    ItemStack serverStack(int slot) {
+        return serverMenu().f_38839_.get(slot).m_7993_();
+    }
+
+    /** What the client's screen shows in the menu slot, once the server's changes have reached it. */
+    ItemStack clientStack(CharacterScreen screen, int slot) {
+        return screen.m_6262_().f_38839_.get(slot).m_7993_();
+    }
+
+    /** The stack the player holds on the mouse, on the server. */
+    ItemStack carried() {
+        return serverMenu().m_142621_();
+    }
+
     /** A mouse click on the middle of the menu slot. */
     void click(CharacterScreen screen, int slot, int button) {
+        screen.m_6375_(slotX(screen, slot), slotY(screen, slot), button);
+    }
+
+    /** The screen x of the middle of the menu slot. */
+    int slotX(CharacterScreen screen, int slot) {
         Slot target = screen.m_6262_().f_38839_.get(slot);
-        screen.m_6375_(screen.f_97735_ + target.f_40220_ + 8, screen.f_97736_ + target.f_40221_ + 8, button);
+        return screen.f_97735_ + target.f_40220_ + 8;
+    }
+
+    /** The screen y of the middle of the menu slot. */
+    int slotY(CharacterScreen screen, int slot) {
+        Slot target = screen.m_6262_().f_38839_.get(slot);
+        return screen.f_97736_ + target.f_40221_ + 8;
     }
 
     /** One frame with the mouse at the point; what it drew. */
@@ -74,9 +100,22 @@
         return graphics;
     }
 
+    /** One frame with the mouse over the middle of the menu slot, as for its tooltip; what it drew. */
+    GuiGraphics hover(CharacterScreen screen, int slot) {
+        return render(slotX(screen, slot), slotY(screen, slot));
+    }
+
     /** The stack lands in the player's inventory slot on the server. */
     void give(int slot, ItemStack stack) {
         player.m_150109_().m_6836_(slot, stack);
+    }
+
+    /** The stack is worn in the accessory slot on the server, whatever the level, and the client is told. */
+    void wear(int accessory, ItemStack stack) {
+        ModCapabilities.accessories(player).setStackInSlot(accessory, stack);
+        StatCalculator.recalculate(player);
+        ModNetwork.syncProgress(player, true);
+        ModNetwork.syncAccessories(player, true);
     }
 
     void setLevel(int level) {
